Looking up a saved picture, video or download only matches on the display name, across the whole collection. A file with the same name in some other folder, perhaps saved by another app or placed in a different album, is taken as ours. The caller then treats the file as already saved, or updates the wrong row. The lookups should be able to match only inside the album or download folder the app writes to, given the same way that folder is given when saving. This should work on Q and newer and on older devices, and existing name-only lookups must behave exactly as they do now.

Today queryByName runs one query per collection with the selection DISPLAY_NAME = ? and takes the first row the cursor returns. The three public lookups, querySpecialVideoUri, querySpecialPicUri and querySpecialDownloadsUri, all route through it. Nothing in the query limits it to a folder. The saving side is folder-aware, though. getSaveToGalleryPictureUri places the row under Environment.DIRECTORY_PICTURES + albumDir, and the downloads and video variants do the same. The lookup and the save therefore disagree about scope. A "cover.jpg" in Pictures/OtherApp is found when the app asks whether "cover.jpg" already exists in Pictures/album. In the business layer the lookup is probably used to decide whether to insert a new row, so a false hit can mean the app's own file is never registered.

I want an optional folder on the lookups, expressed exactly as callers already express it when saving: the subfolder string with a leading slash, such as "/album". Overloads that take this extra argument keep every existing call compiling and behaving the same. The two-argument methods still call the name-only queryByName, and its selection and arguments come out unchanged. I prefer overloads to a changed signature because the migration code and the business layer both call the two-argument forms, and neither has to change.

I need a different matching column depending on the platform. On Q and newer, rows carry RELATIVE_PATH, and the provider stores it with a trailing slash, as in "Pictures/album/". That is why I normalise the folder before binding it. I strip at most one trailing slash from the caller's subfolder, then append one. "/album" and "/album/" both become "Pictures/album/", and an empty or null subfolder becomes "Pictures/". Below Q there is no RELATIVE_PATH column, and insertPending does not set one there either. Rows inserted through insertWithPath carry a DATA value instead. The business layer builds the folder for those as getSaveToGalleryPicturePath() + albumDirName, so the file path is probably that folder plus "/" plus the name. I match DATA against getSaveToGalleryTypePath(type) + subfolder + "/" + displayName. That reuses the file's own path builder, so the value lines up with how the folder path is formed on the save side.

To keep the query logic in one place, queryByName gains a second private form. It takes an optional column and value, and when a column is given it appends " AND column=?" to the name selection. Both values stay bound as selection arguments, so there is still no escaping to worry about. The exception is still logged under the same "queryByName(): meets Exception!" text and still yields null. The name-only form simply passes null for the column. A small private helper, queryByNameInDir, works out the platform branch and the normalised folder value, and the three new public overloads call it with their directory constant.

An alternative is a LIKE match on DATA on all versions. On Q and newer, DATA is deprecated and not reliable for rows placed by relative path, and a LIKE pattern would need escaping of "_" and "%" in album names. RELATIVE_PATH equality is what the insert side sets, so it is the natural counterpart. Another option is to filter rows in Java after the name-only query. That still trusts "first row wins" within the filtered set and reads more rows than needed, so pushing the folder into the selection is simpler.

As an example, take a picture lookup with displayName "a.jpg" and albumDir "/album". The existing call selects DISPLAY_NAME=? with ["a.jpg"] and may return a row from any folder. With the new overload on Q and newer, the selection becomes DISPLAY_NAME=? AND relative_path=? with ["a.jpg", "Pictures/album/"]. Below Q it becomes DISPLAY_NAME=? AND _data=? with "a.jpg" and the public Pictures directory path followed by "/album/a.jpg". With albumDir "", the Q value is "Pictures/" and the pre-Q path is the Pictures directory followed by "/a.jpg". That matches files directly in Pictures and nothing in subfolders.

For edge cases, a null subfolder is treated like an empty one rather than becoming the string "null". Only one trailing slash is stripped, because callers pass single-level album names like "/album", and doubled slashes are not worth special handling. The downloads overload inherits the existing restriction that MediaStore.Downloads needs Q. I say so in its comment rather than adding a version guard, because the two-argument downloads lookup behaves the same way. When several rows share both name and folder, the first row still wins, as before.

Comments that become inaccurate need mending. The file header says lookups match by display name only, and the class comment says entries are found by display name. Both now mention the optional folder. The comment on queryByName speaks only of the name being bound, so it now also covers the folder value.

A test should pin several things. The two-argument lookups still produce exactly the name-only selection. On an API 29 or newer provider, the three-argument lookup ignores a same-named row in another relative path and finds the one in the given folder. "/album" and "/album/" produce the same RELATIVE_PATH argument. Below Q, the DATA argument equals the public type directory plus subfolder plus "/" plus name. A query failure in either form still returns null.

Nothing else in the file needs to change. The insert paths keep their current joining rule, and getSaveToGalleryTypePath is only read, not altered.

@@ -1,7 +1,8 @@
 /*
  * Gives the app the places it stores files under scoped storage: app-owned directories with an
  * internal fallback, public gallery directories, and MediaStore rows. Lookups match a row by
- * display name and build its content uri from the row id. New rows come in two forms: pending ones
+ * display name, optionally only inside one shared folder, and build its content uri from the row
+ * id. New rows come in two forms: pending ones
  * placed by relative path, which the writer later finishes, and ones pointing at an existing file
  * path. Content resolver failures are logged and turn into a null result rather than an exception.
  */
@@ -22,7 +23,8 @@
 
 /**
  * MediaStore and app-owned paths under scoped storage, for SHStorageBusinessLayerUtil and
- * SHDataMigrateUtil. Entries are found by display name; on Q and above new entries are placed by
+ * SHDataMigrateUtil. Entries are found by display name, across the whole collection or within one
+ * folder; on Q and above new entries are placed by
  * relative path and stay pending until their writer clears IS_PENDING.
  */
 public class SHScopedStorageManager {
@@ -70,15 +72,42 @@
         return queryByName(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName);
     }
 
+    /**
+     * Like the name-only lookup, but only matches a row in the Movies folder under albumDir, given
+     * the same way as for getSaveToGalleryVideoUri, e.g. "/album".
+     */
+    public static Uri querySpecialVideoUri(Context context, String displayName, String albumDir) {
+        return queryByNameInDir(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName,
+                Environment.DIRECTORY_MOVIES, albumDir);
+    }
+
     public static Uri querySpecialPicUri(Context context, String displayName) {
         return queryByName(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName);
     }
 
     /**
+     * Only matches a row in the Pictures folder under albumDir, given as for
+     * getSaveToGalleryPictureUri.
+     */
+    public static Uri querySpecialPicUri(Context context, String displayName, String albumDir) {
+        return queryByNameInDir(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName,
+                Environment.DIRECTORY_PICTURES, albumDir);
+    }
+
+    /**
      * MediaStore.Downloads exists only from API 29 (Q), so this lookup needs a Q or newer device.
      */
     public static Uri querySpecialDownloadsUri(Context context, String displayName) {
         return queryByName(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, displayName);
+    }
+
+    /**
+     * Only matches a row in the Download folder under relativeDir, given as for
+     * getSaveToDownloadsUri; like the name-only lookup it needs a Q or newer device.
+     */
+    public static Uri querySpecialDownloadsUri(Context context, String displayName, String relativeDir) {
+        return queryByNameInDir(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, displayName,
+                Environment.DIRECTORY_DOWNLOADS, relativeDir);
     }
 
     /**
@@ -142,14 +171,24 @@
         }
     }
 
-    /**
-     * The name is bound as a selection argument, so it needs no escaping; when several rows share
-     * the name, the first row the cursor returns wins, and none found gives null.
-     */
     private static Uri queryByName(Context context, Uri collection, String displayName) {
+        return queryByName(context, collection, displayName, null, null);
+    }
+
+    /**
+     * The name, and value when column is given, are bound as selection arguments, so they need no
+     * escaping; when several rows match, the first row the cursor returns wins, and none found
+     * gives null.
+     */
+    private static Uri queryByName(Context context, Uri collection, String displayName, String column, String value) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{displayName};
+        if (column != null) {
+            selection += " AND " + column + "=?";
+            selectionArgs = new String[]{displayName, value};
+        }
         try (Cursor cursor = context.getContentResolver().query(collection,
-                new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return ContentUris.withAppendedId(collection, cursor.getLong(0));
             }
@@ -157,6 +196,24 @@
             LogUtils.e(TAG, "queryByName(): meets Exception!", e);
         }
         return null;
+    }
+
+    /**
+     * subDir is joined to type as on insert; one trailing "/" is dropped and null counts as "". On
+     * Q and newer RELATIVE_PATH must equal the folder with a trailing "/", below Q DATA must equal
+     * the file path inside the public folder.
+     */
+    private static Uri queryByNameInDir(Context context, Uri collection, String displayName, String type, String subDir) {
+        String dir = subDir == null ? "" : subDir;
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return queryByName(context, collection, displayName, MediaStore.MediaColumns.RELATIVE_PATH,
+                    type + dir + "/");
+        }
+        return queryByName(context, collection, displayName, MediaStore.MediaColumns.DATA,
+                getSaveToGalleryTypePath(type) + dir + "/" + displayName);
     }
 
     /**
